Starting an export for a template id that no writer handles does nothing and says nothing: the state flag is cleared, the call returns, and the caller cannot tell this from a started export. The start call should report whether a writer was started for the id. The templates whose writers start themselves are also spread over twenty near-identical branches, mostly out of id order, which makes gaps hard to spot. Have them in one ordered overview. Existing calls must keep compiling, and every id must keep the writer it has today.

startTemplateCreation is a void method that clears UiUtils.mutableStateOne and then switches on selectedTemplate.id. If the id matches no case, control reaches default, which only breaks, and the method returns normally. From the outside that is identical to a successful start. The comment above the switch admits as much: the flag reads false even when nothing is started.

That is awkward for whoever calls it. A screen that clears its state and waits for a writer has nothing to wait for when the id is unknown, and no signal to show a message instead. The only trace is the cleared flag, which looks the same in both cases. The method itself knows the answer, because it is the one that picks the writer, so it should say it.

The second half of the problem is the shape of the switch. Most handled ids launch a suspending call on the scope with the IO dispatcher. Id 15 and ids 103 to 121 do something else: they build an object from the activity, the CV and the scope, then discard it. Those nineteen later branches run 106, 119, 110, 104, 105, 103 and so on, so checking that 103 to 121 is covered without a hole means searching for each number by hand. If the method is to give a trustworthy answer about which ids are handled, that overview matters.

All twenty of these writers are constructed with the same three arguments in the same order. That makes them natural entries in a table from id to constructor reference. I put them in a nested class, SelfLaunchingWriters, registered in ascending order from 15 through 103 to 121, and let default in the switch ask it. The start method there returns false when the table has no entry, and otherwise calls the constructor and returns true. Launched cases still break out of the switch and reach a return true after it.

I consider moving the launched writers into the table as well, but they do not share a shape. Case 4 creates a PdfOffsetHolder before launching, case 16 passes the launched coroutine's own scope to export, and the others mix instance methods with static functions. Each would need its own lambda, so the table would merely restate the switch in another syntax. Leaving them where they are keeps the dispatcher and launch behaviour of those ids plainly untouched.

Another option is a separate query that says whether an id is supported, to be called before starting. Without tabling everything, it would need its own list of the launched ids, and that list could drift from the switch. A return value comes from the very path that does the work, so it cannot disagree with it. Returning the Job is tempting too, but the self-starting writers hand none back, so a null there would be ambiguous.

Moving cases out of a switch loses one thing: the compiler rejects a duplicated case label, while a map silently replaces an earlier entry. I make register throw an IllegalStateException when put returns a previous value. A repeated id then fails the first time the table is built instead of quietly swapping one writer for another. An id present in both the switch and the table would still go to the switch, so the comments in the switch say which ids live where.

The table sits in a nested class instead of a static field of TemplateLauncher for a practical reason. The class also holds device and URL helpers, and they have no business building a list of PDF writers as a side effect of class initialisation. With the nested class, the table is built the first time an id falls through to default. Nothing writes to the map after its static block, so the lookups need no locking of their own.

Take id 110. Under the present lines the flag is set to false, the matching case constructs a ResumeTemplateOneRenderer with activity, cv and scope on the calling thread, and the method returns nothing. Under the new lines the flag is set to false, the switch falls to default, the table yields the same constructor, it runs on the same thread with the same arguments, and the caller gets true.

Now take id 23. Today the flag goes to false, default breaks, and the method returns with no hint that nothing happened. Afterwards the flag still goes to false, the table has no entry for 23, and the result is false. For id 2, the launch of PdfTemplateCreator's createTemplate is unchanged and the result is true as soon as the coroutine is scheduled.

That last point deserves care in the documentation: true means that a writer was started, not that a PDF exists. A launched call may still fail later, and a self-starting writer probably carries on in the scope after its constructor returns. If a constructor throws, the exception leaves the method exactly as it does now, since nothing around the call catches it.

I deliberately leave the flag cleared for unknown ids. Moving that line behind the lookup would change what observers of mutableStateOne see, and for self-starting writers the flag has to be cleared before construction in any case, because the constructor may already set work going. Reporting the result is enough for a caller to react.

Going from void to boolean is compatible in source. The callers I know of, in Java and in Kotlin, invoke the method as a plain statement and ignore any result, so they compile as before once everything is rebuilt together. The parameters and their order stay, and so do the null checks at the top. Some comments turn false, namely the ones that speak of directly built classes further down or of default doing nothing, and they have to be corrected along with the code.

A test should pin down the result and the mapping. An unhandled id such as 23 or 122 must return false and leave the flag false, while an id from each group, say 1, 15, 103, 121 and 210, must return true. The mapping from id to writer is the real risk in this rewrite, so I compare the twenty pairs one by one against the present cases. A test that exports every id from 103 to 121 would also trip over a duplicate registration, because building the table would fail.

@@ -1,14 +1,18 @@
 /*
  * Starts a CV export with the PDF writer that matches a template id, and holds small device and
  * URL helpers. startTemplateCreation first sets UiUtils.mutableStateOne to false. It then either
- * launches a suspending writer call on the caller's scope with the IO dispatcher, or builds a
- * writer class that receives the activity, the CV and the scope itself. The feature checks cache
+ * launches a suspending writer call on the caller's scope with the IO dispatcher, or takes from a
+ * table a writer class that receives the activity, the CV and the scope itself, and it returns
+ * whether a writer was started for the id. The feature checks cache
  * PackageManager answers in static Boolean fields, where null means not yet asked, and reuse the
  * cached value on later calls.
  */
 package app.resume;
 
 import kotlin.stdlib.obfuscated.k_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -101,26 +105,84 @@
   public static Boolean otherFeatureFlag2;
   public static Boolean otherFeatureFlag3;
 
+  /**
+   * The writers that begin their work in the constructor, keyed by template id. They sit in a
+   * nested class so that the table is built by the first export that needs it, and not by the
+   * device and URL helpers.
+   */
+  private static final class SelfLaunchingWriters {
+    /** Matches the constructor arguments that all of these writers take. */
+    private interface Writer {
+      void start(Activity activity, Cv cv, CoroutineScope scope);
+    }
+
+    private static final Map<Integer, Writer> WRITERS = new HashMap<>();
+
+    static {
+      // Keep these in id order, so that a missing id is easy to see.
+      register(15, PdfStyledPageDrawer::new);
+      register(103, CvPdfRendererA::new);
+      register(104, CvPdfRenderer3::new);
+      register(105, CvPdfRenderer6::new);
+      register(106, PdfPainter600::new);
+      register(107, PdfCvRenderer2::new);
+      register(108, PdfPageDrawer::new);
+      register(109, PdfCvWriter::new);
+      register(110, ResumeTemplateOneRenderer::new);
+      register(111, CvPageRenderer::new);
+      register(112, CvPdfRendererB::new);
+      register(113, CvPdfRenderer4::new);
+      register(114, CvPdfRenderer7::new);
+      register(115, PdfPainter700::new);
+      register(116, PdfSectionWriter::new);
+      register(117, CvPdfRenderer9::new);
+      register(118, CvPdfRenderer10::new);
+      register(119, ResumeTemplateTwoRenderer::new);
+      register(120, PdfCvRenderer::new);
+      register(121, CvPdfRenderer::new);
+    }
+
+    private static void register(int templateId, Writer writer) {
+      // A map would silently replace a repeated id, which a switch rejects at compile time.
+      if (WRITERS.put(templateId, writer) != null) {
+        throw new IllegalStateException("Template id registered twice: " + templateId);
+      }
+    }
+
+    /** Builds the writer on the calling thread; returns false if the table has none for the id. */
+    static boolean start(int templateId, Activity activity, Cv cv, CoroutineScope scope) {
+      Writer writer = WRITERS.get(templateId);
+      if (writer == null) {
+        return false;
+      }
+      writer.start(activity, cv, scope);
+      return true;
+    }
+  }
+
     /**
      * Only the template id is read from selectedTemplate. The Job returned by each launch is
      * dropped, so the work can be stopped only by cancelling the scope that was passed in.
+     *
+     * @return true if a writer was started for the id, false if no writer handles it. True does
+     *     not mean that the export has finished or will succeed.
      */
-    public static void startTemplateCreation(Activity activity,
-                                             Cv cv,
-                                             Template selectedTemplate,
-                                             CoroutineScope scope) {
+    public static boolean startTemplateCreation(Activity activity,
+                                                Cv cv,
+                                                Template selectedTemplate,
+                                                CoroutineScope scope) {
     k_2.e(activity, "activity");
     k_2.e(cv, "cv");
     k_2.e(selectedTemplate, "selectedTemplate");
-    // This is cleared before the switch, so it reads false even when the id matches no case and
-    // nothing is started.
+    // This is cleared before the switch, so it reads false even when no writer handles the id and
+    // the method returns false.
     UiUtils.mutableStateOne.setValue(Boolean.FALSE);
-    // The handled ids are 1 to 22, 101 to 121 and 201 to 210, and the order of the cases does not
-    // matter. Any other id falls to default and does nothing.
+    // The ids launched here are 1 to 22 without 15, 101, 102 and 201 to 210, and the order of the
+    // cases does not matter. Any other id falls to default, which asks SelfLaunchingWriters.
     switch (selectedTemplate.id) {
       case 1: {
         // In these cases the writer runs in a coroutine launched on the scope with Dispatchers.IO,
-        // unlike the directly built classes further down.
+        // unlike the SelfLaunchingWriters that default turns to.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new CvPdfWriter(activity, cv).write(c));
         break;
       }
@@ -179,12 +241,7 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new CvPdfBuilder(activity, cv).build(c));
         break;
       }
-      case 15: {
-        // Id 15 is the only one from 1 to 22 that is not launched. The object is built on the
-        // calling thread and then discarded, so whatever it does must start in its constructor.
-        new PdfStyledPageDrawer(activity, cv, scope);
-        break;
-      }
+      // Id 15 is the only one from 1 to 22 without a case here; it is in SelfLaunchingWriters.
       case 16: {
         // Ids 16 and 101 also pass the launched coroutine's scope s to export, together with c.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new CvPdfExport(activity, cv).export(s, c));
@@ -255,7 +312,7 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> CvPdfExporter2.exportCvToPdf2(activity, cv, c));
         break;
       }
-      // Ids 101 and 102 are launched. Ids 103 to 121 below are all built directly, like id 15.
+      // Ids 101 and 102 are launched. Ids 103 to 121 are in SelfLaunchingWriters, like id 15.
       case 101: {
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new CvPdfExporter10(activity, cv).export(s, c));
         break;
@@ -264,85 +321,11 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> CvPdfGenerator4Kt.generateCvPdf(activity, cv, c));
         break;
       }
-      case 106: {
-        new PdfPainter600(activity, cv, scope);
-        break;
-      }
-      case 119: {
-        new ResumeTemplateTwoRenderer(activity, cv, scope);
-        break;
-      }
-      case 110: {
-        new ResumeTemplateOneRenderer(activity, cv, scope);
-        break;
-      }
-      case 104: {
-        new CvPdfRenderer3(activity, cv, scope);
-        break;
-      }
-      case 105: {
-        new CvPdfRenderer6(activity, cv, scope);
-        break;
-      }
-      case 103: {
-        new CvPdfRendererA(activity, cv, scope);
-        break;
-      }
-      case 109: {
-        new PdfCvWriter(activity, cv, scope);
-        break;
-      }
-      case 111: {
-        new CvPageRenderer(activity, cv, scope);
-        break;
-      }
-      case 107: {
-        new PdfCvRenderer2(activity, cv, scope);
-        break;
-      }
-      case 113: {
-        new CvPdfRenderer4(activity, cv, scope);
-        break;
-      }
-      case 115: {
-        new PdfPainter700(activity, cv, scope);
-        break;
-      }
-      case 116: {
-        new PdfSectionWriter(activity, cv, scope);
-        break;
-      }
-      case 108: {
-        new PdfPageDrawer(activity, cv, scope);
-        break;
-      }
-      case 120: {
-        new PdfCvRenderer(activity, cv, scope);
-        break;
-      }
-      case 112: {
-        new CvPdfRendererB(activity, cv, scope);
-        break;
-      }
-      case 114: {
-        new CvPdfRenderer7(activity, cv, scope);
-        break;
-      }
-      case 121: {
-        new CvPdfRenderer(activity, cv, scope);
-        break;
-      }
-      case 118: {
-        new CvPdfRenderer10(activity, cv, scope);
-        break;
-      }
-      case 117: {
-        new CvPdfRenderer9(activity, cv, scope);
-        break;
-      }
       default:
-        break;
-    }
+        // Gives false when the table does not know the id either.
+        return SelfLaunchingWriters.start(selectedTemplate.id, activity, cv, scope);
+    }
+    return true;
   }
 
 
